A device of generation G2008 gets a login struct whose connection-status callback does nothing, so an app using the model never learns that a recorder dropped or came back. Putting a listener on the struct by hand works only until the struct is rebuilt, and then it is silently lost. Let a caller give a device its own connection-status listener, and have it stay in force whenever that device's login struct is rebuilt or replaced. Clearing it should bring back the silent behaviour. Devices with no listener must behave as today, and the listener need not travel in a Parcel.

Today initDeviceInfo builds a fresh AV_IN_Login for a G2008 device and always puts NoOpConnectStatusListener on it. That object ignores every callback and returns 0. The SDK therefore has somewhere to report connection changes, but the report ends there. Nothing on Device lets a caller say who should hear it.

There is a workaround, since inLogin is a public var: a caller can reach into the struct and set connStatusListener directly. It is fragile, because the listener then belongs to the struct and not to the device. Calling initDeviceInfo again replaces the struct with an empty one and puts the silent listener back, and assigning a different AV_IN_Login loses it just as quietly. The cause is that the choice of listener is stored only in an object that is meant to be thrown away and rebuilt.

So I want the device itself to remember the choice, in a nullable connectStatusListener property. Null means that nobody has asked for callbacks, which is the state of every device today. Its setter also updates the login struct that the device already holds, because both constructors build that struct before the caller has a device to configure. Without that step, setting the property on a new G2008 device would do nothing until the next rebuild.

The other direction matters too. If the listener is set first and the struct arrives later, the struct has to pick it up. I handle this in a setter on inLogin, so that a rebuild and an assignment by hand follow the same path. Then initDeviceInfo only has to give the new struct the silent default before assigning it, and the setter puts the device's own listener over that default when there is one. I considered adding a listener parameter to initDeviceInfo instead, but every later call would have to repeat it, and forgetting it would bring back the very loss I want to prevent.

Take a G2008 device and a listener L. At present, setting L on inLogin and then calling initDeviceInfo(device) leaves NoOpConnectStatusListener on the new struct. With the property set to L, the same call leaves L there. If the property is never set, the new struct carries NoOpConnectStatusListener both before and after the change. For a G2013 device inLogin is null, so setting L stores it and touches nothing else; should deviceType later become G2008 and initDeviceInfo run, the new struct gets L.

Assigning a struct by hand needs some care, because such a struct may already carry a listener of its own. When the device has no listener, the inLogin setter leaves the struct exactly as it was given, which is what a plain assignment does now. Only a listener that was explicitly chosen for the device overrides it. Setting the property to null puts the silent object on the current struct rather than a null, since the struct has so far always been built with a real listener and the SDK may well call it without checking.

A listener is live behaviour and has no place in a Parcel, so a device restored from one starts silent and the receiving side has to set the listener again. I say so at the spot where the structs are rebuilt, and the comment on the silent object also has to stop claiming that it is simply the listener on every struct. The SDK probably reads the listener when the struct is handed over for login, so the property's comment tells callers to set it before that. Whether a later change reaches a connection that is already open still has to be checked against the SDK.

Tests should pin down four things on a G2008 device: the silent listener when nothing is set, L on the current struct right after setting it, L on the new struct after another initDeviceInfo call, and the silent listener again after clearing. A fifth should assign a struct with its own listener to a device that has none and find that listener untouched. Existing callers construct devices and pass them to toContentValues, and neither signature needs to change for this.

@@ -33,8 +33,9 @@
 class Device : Parcelable {
 
     /**
-     * Ignores every connection-status callback and returns 0. One shared instance is set as the
-     * listener on each AV_IN_Login that initDeviceInfo builds.
+     * Ignores every connection-status callback and returns 0. One shared instance is the default
+     * listener on each AV_IN_Login that initDeviceInfo builds, and it stays there for as long as
+     * the device has no connectStatusListener of its own.
      */
     private object NoOpConnectStatusListener : ConnectStatusListener {
         override fun onConnectStatus(
@@ -85,8 +86,31 @@
      * gets deviceInfo, and any other generation gets none.
      */
     var deviceInfo: NET_DVR_DEVICEINFO_V30? = null
+    /**
+     * A struct assigned here takes over connectStatusListener when the device has one. Otherwise
+     * it keeps whatever listener it already carries.
+     */
     var inLogin: AV_IN_Login? = null
+        set(value) {
+            val listener = connectStatusListener
+            if (listener != null) {
+                value?.connStatusListener = listener
+            }
+            field = value
+        }
     var outLogin: AV_OUT_Login? = null
+
+    /**
+     * Receives the connection-status callbacks of this device, or null to ignore them. It belongs
+     * to the device and not to one struct, so it outlives every rebuild by initDeviceInfo. Set it
+     * before inLogin is handed to the SDK. It is neither parcelled nor stored, and it has no effect
+     * while the device has no inLogin.
+     */
+    var connectStatusListener: ConnectStatusListener? = null
+        set(value) {
+            field = value
+            inLogin?.connStatusListener = value ?: NoOpConnectStatusListener
+        }
 
     var slot: Int = -1
 
@@ -124,7 +148,8 @@
 
         plain = parcel.readInt() == 1
         // The SDK structs are not in the Parcel, so they are rebuilt here from the restored
-        // deviceType.
+        // deviceType. connectStatusListener is not in it either, so a restored device ignores
+        // status callbacks until the receiver sets a listener again.
         initDeviceInfo(this)
 
     }
@@ -188,14 +213,16 @@
     /**
      * Mutates and returns the object passed in, not this. The constructors pass this, so the SDK
      * structs land on the new device. Calling it again replaces existing structs with fresh empty
-     * ones.
+     * ones, but a connectStatusListener set on the device is carried over to the new inLogin.
      */
     fun initDeviceInfo(model: Device): Device {
         when (model.deviceType) {
             Generation.G2008 -> {
                 model.deviceType = Generation.G2008
-                model.inLogin = AV_IN_Login()
-                model.inLogin?.connStatusListener = NoOpConnectStatusListener
+                // The inLogin setter puts the device's own listener, if any, over this default.
+                model.inLogin = AV_IN_Login().apply {
+                    connStatusListener = NoOpConnectStatusListener
+                }
                 model.outLogin = AV_OUT_Login()
             }
             Generation.G2013 -> {
